Loading the profiles of several users means one separate lookup per id today. The caller has to start them all, skip repeated ids, limit how many run at once, and decide what a single failure does to the rest. We want to ask for a group of users in one go and get one result back. Each id should be requested only once, null or empty ids ignored, and only a few requests in flight together. One failed lookup must not lose the others, and callers must see which ids failed and why. Existing single lookups keep working unchanged.

The user lookup here works strictly one person at a time. getUserInfo takes one uid, hands it to requestUserInfo and returns a Single of one UserInfo. The class comment describes the whole client that way: each public method forwards to one Api call. That suits a screen about one person and is awkward for anything that shows several people at once.

The code that refreshes the user cache, for instance, calls getUserInfo for an account and subscribes to it there. Doing the same for a group means many independent subscriptions, each with its own success and error path and no common moment at which the group is finished. Any caller that wants that moment has to build it, and has to answer the same questions about repeats, load and partial failure each time.

The Api method behind the lookup is a GET on api/user/get with a single uid query parameter. I see nothing there that accepts a list, and I don't want to guess that the server would split a joined string, so the group has to be made of individual requests. That keeps the protocol exactly as it is, and the work becomes coordination on the client, which belongs in this class because it already owns the lookup.

The simplest composition would be to zip or merge the Singles as they are, but then the first error ends the whole thing. With ten people and one deleted account, the caller would get nothing. So each lookup has to turn its own error into an ordinary value before it joins the others. I map a success to a small private UserLookup holding the uid and the user, and use onErrorReturn to make one holding the uid and the Throwable. The uid has to travel along because a Throwable does not say whom it was about.

The collected result is a public nested UserInfoBatch with two maps, getUsers and getFailures, both keyed by the uid that was asked for. I prefer that to a plain list of users, where a missing person would have to be discovered by comparison and the reason would be gone. Keying by the requested uid also means I don't depend on what UserInfo calls its own id. It does mean that the returned Single succeeds even when every lookup fails, for example when the device is offline. A caller then sees an empty getUsers and a full getFailures, and the method comment has to say so, because someone used to getUserInfo would expect onError.

For running them, flatMap with a concurrency limit would do, but it emits in completion order, so the maps would be ordered by network luck. concatMapEager subscribes to several inner sources at once and still emits in source order. Its price is that the window only moves when the oldest lookup finishes, so a slow first request delays the fifth from starting. For small groups I accept that in exchange for a stable order. Each inner source emits exactly one item, so a prefetch of 1 is enough.

I set the limit to four in MAX_USER_LOOKUPS. It is a judgement, not a measurement: enough to beat running them one after another, small enough that a long list does not flood the connection. A named constant beside the api field makes it easy to change. Real parallelism also depends on transformBean moving each request to a background scheduler. It probably does, since the cache subscribes without naming one, but that is worth checking in NetTransformers.

Ids are cleaned before anything is built. getUserInfo concatenates with the empty string, so a null uid becomes the text null and goes to the server as a real query. For a single call that is existing behaviour and I leave it. In a group it would only waste a request and put a meaningless entry in the failures, and Flowable.fromIterable rejects null elements anyway. So null and empty ids are dropped, and a LinkedHashSet removes repeats while keeping first-seen order.

Take the ids 7, 9, 7, null and the empty string, and suppose the lookup for 9 fails. With separate getUserInfo calls that is five requests: two for 7, one for 9, one carrying the text null and one with an empty uid, spread over five subscriptions. Through the group call it is two requests, for 7 and 9, and one result in which getUsers holds 7 and getFailures holds 9 with its error. For a second case, six distinct ids start four requests. The fifth starts once the first has finished, and the sixth once the second has finished too.

An empty collection, or one with nothing but null and empty ids, gives an empty batch and sends nothing. A null collection throws immediately from the loop, which seems right for a programming mistake. The ids are copied when the method is called, so a caller that reuses or clears its list before subscribing still gets the people it asked for. The batch itself is created by collect for every subscription, so subscribing twice does not mix two rounds of results in one object.

Laziness is a property the class comment promises, and it holds here too: building the Flowable sends nothing, and requests start on subscription. Disposing the returned Single cancels the lookups that are still running, so a screen that closes needs to track one disposable instead of one per person. The maps are only written inside collect, which receives its items one after the other, so they need no locking. The getters return unmodifiable views so that callers cannot alter a batch that someone else also holds.

The class comment has to change, because its statement that each public method forwards to one Api call stops being true. I name the exception there and say what it returns. getUserInfo itself stays untouched and the group lookup goes through it, so the request and the unwrapping of the payload are the same in both. The existing callers that send messages, draw the like message or fill the cache compile and behave as they do now.

A test should pin the outcomes that are easy to break. Repeated, null and empty ids must cause no extra request. One failing id must end up in getFailures with the same Throwable while the others are in getUsers. The keys must come out in request order even when a later lookup finishes first. No more than four lookups may be open together. Nothing may be sent before subscription. Since the Api proxy is created in the private constructor, such a test probably needs a fake HTTP server behind ServiceFactory, or a way to replace the field.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for user, matching, like and tag endpoints. A private Retrofit Api interface is
- * turned into a proxy once by ServiceFactory in the constructor. Each public method forwards to
- * one Api call and composes NetTransformers.transformBean(), so callers get a Single of the
- * payload rather than the BaseBean wrapper. Retrofit's Single is cold, so no request is sent until
- * the returned Single is subscribed.
+ * turned into a proxy once by ServiceFactory in the constructor. Apart from getUserInfos, each
+ * public method forwards to one Api call and composes NetTransformers.transformBean(), so callers
+ * get a Single of the payload rather than the BaseBean wrapper. getUserInfos runs one user lookup
+ * per distinct id and gathers the outcomes in a UserInfoBatch. Retrofit's Single is cold, so no
+ * request is sent until the returned Single is subscribed.
  */
 package com.netease.nim.uikit.expand.model;
 
@@ -15,9 +16,16 @@
 import com.dravaren.common.net.NetTransformers;
 import com.yizhuan.net.net.rxnet.ServiceFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +34,9 @@
 import retrofit2.http.Query;
 
 public class IMModel {
+    /** How many lookups a single getUserInfos subscription keeps in flight at a time. */
+    private static final int MAX_USER_LOOKUPS = 4;
+
     private Api api;
 
     /**
@@ -52,6 +63,33 @@
     }
 
     /**
+     * Looks up several users, one request per distinct uid and at most MAX_USER_LOOKUPS at a time.
+     * Null and empty ids are dropped. A failed lookup does not fail the returned Single, not even
+     * when all of them fail: its error is kept in the batch next to the users that did load.
+     * The ids are copied here, so later changes to uids do not affect the result.
+     */
+    public Single<UserInfoBatch> getUserInfos(Collection<String> uids) {
+        Set<String> distinctUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                distinctUids.add(uid);
+            }
+        }
+        // concatMapEager runs the lookups side by side but still emits them in request order.
+        // Each lookup emits exactly one item, so a prefetch of 1 is enough.
+        return Flowable.fromIterable(distinctUids)
+                .concatMapEager(uid -> lookUpUser(uid).toFlowable(), MAX_USER_LOOKUPS, 1)
+                .collect(UserInfoBatch::new, UserInfoBatch::add);
+    }
+
+    private Single<UserLookup> lookUpUser(String uid) {
+        // The error becomes a value here, so that it cannot end the other lookups of the batch.
+        return getUserInfo(uid)
+                .map(user -> new UserLookup(uid, user, null))
+                .onErrorReturn(error -> new UserLookup(uid, null, error));
+    }
+
+    /**
      * Calls the same api/user/get endpoint as getUserInfo but also sends toUid as a query
      * parameter.
      */
@@ -102,6 +140,21 @@
     }
 
 
+    /**
+     * Outcome of one lookup inside getUserInfos: either user or error is set, never both.
+     */
+    private static final class UserLookup {
+        private final String uid;
+        private final UserInfo user;
+        private final Throwable error;
+
+        private UserLookup(String uid, UserInfo user, Throwable error) {
+            this.uid = uid;
+            this.user = user;
+            this.error = error;
+        }
+    }
+
     private interface Api {
 
         @GET("api/user/get")
@@ -144,4 +197,34 @@
         Single<BaseBean<String>> getLikeMatchRead(@Query("uid") String uid, @Query("toUid") String toUid);
     }
 
+    /**
+     * Result of getUserInfos. Every requested uid is a key in exactly one of the two maps, and
+     * both maps keep the order in which the ids were requested.
+     */
+    public static final class UserInfoBatch {
+        private final Map<String, UserInfo> users = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private UserInfoBatch() {
+        }
+
+        private void add(UserLookup lookup) {
+            if (lookup.error == null) {
+                users.put(lookup.uid, lookup.user);
+            } else {
+                failures.put(lookup.uid, lookup.error);
+            }
+        }
+
+        /** The users that were loaded, by requested uid. */
+        public Map<String, UserInfo> getUsers() {
+            return Collections.unmodifiableMap(users);
+        }
+
+        /** The errors of the lookups that failed, by requested uid. */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
